The depth bonus for fauna disappears entirely if the configured top of the depths window (`profundezas_topo` in the "pop" section) is set below the fixed bottom of -9000. The bottom cannot be configured, and the code assumes the top is always above it. Any top deeper than -9000 therefore produces an empty window. No fauna gets the bonus, and `profundezas` reports false at every height. The window should cover the range between the two bounds whichever order they arrive in, so a deep configured top still means "this stretch is the depths".

The core `nivel` adds the depth bonus only when `y <= topo && y >= fundo`. The same condition, using the configured top and `PROFUNDEZAS_FUNDO`, appears in `profundezas`. The four-argument `nivel` and `profundezas` both read `topo` from the "pop" section, with `PROFUNDEZAS_TOPO` (-1500) as the default. The bottom is always `PROFUNDEZAS_FUNDO` (-9000). The comment in the core even states the assumption: "topo above fundo". Nothing enforces it, though.

If someone configures the top at, say, -12000, intending the depths to start lower, the condition needs a `y` that is both at most -12000 and at least -9000. No such `y` exists. The bonus silently stops for every spawn, and `profundezas` returns false everywhere. The configuration looks valid, and nothing reports the problem. The same thing happens through the nine-argument overload if a caller passes the bounds in the "wrong" order.

I'll make the window independent of order: the higher bound is the top and the lower bound is the bottom. Rejecting or clamping the configured top to stay above -9000 is another option. That would still discard what the user asked for, and there is no natural place here to report an error. Swapping matches the obvious intent, because the two numbers describe a band of heights. It also leaves every correctly ordered configuration untouched.

`nivel` and `profundezas` must never disagree about whether a height is in the depths. So the check goes into one private helper, `naJanela(y, topo, fundo)`, and both places call it. The helper takes `Math.max` and `Math.min` of the two bounds and keeps the inclusive comparisons at both ends.

NaN still leaves the window empty. `Math.max` and `Math.min` propagate NaN, and every comparison against it is false, which is what the present code does too. A NaN `y` likewise stays outside.

Examples, with a base level of 5. With the default top of -1500 and y = -2000, the old check gives -2000 <= -1500 and -2000 >= -9000, so the result is 7. The new check has top -1500 and bottom -9000 and also gives 7. The boundaries behave the same: y = -1500 and y = -9000 are inside in both versions. With a configured top of -12000 and y = -10000, the old check fails on -10000 <= -12000, so the level stays 5 and `profundezas(-10000)` is false. The new check uses top -9000 and bottom -12000, so the level becomes 7 and `profundezas` returns true. The teto still applies afterwards as before: with teto 6, the 7 is reduced to 6.

One comment becomes untrue. The core comment's "with topo above fundo" has to say that either order works. The comment on the four-argument overload says the bottom is always `PROFUNDEZAS_FUNDO`. That stays true, but I'll add that a configured top below it just trades places with it. The public signatures stay the same, so `CorpoFauna` and `Materializador` keep calling the four-argument `nivel` unchanged. `padrao` and the config keys are untouched.

A test should pin down several things. The default-ordered window gives the bonus at -2000, -1500 and -9000, and none at -1400 or -9100. Calling the core with the bounds swapped gives the same results. A NaN bound yields no bonus. `profundezas` agrees with the bonus decision at each of those heights.

@@ -28,9 +28,10 @@
                             int teto, int bonusProfundezas, double topo, double fundo) {
         double dh = Math.hypot(x, z);
         long n = PlanetPower.levelFor(cfg, dh, semente, null);
-        // The window is inclusive at both ends, with topo above fundo. A negative bonus is treated
-        // as 0.
-        if (y <= topo && y >= fundo) n += Math.max(0, bonusProfundezas);
+        // The window is inclusive at both ends. topo and fundo may come in either order: the
+        // higher of the two is the top and the lower one is the bottom. A negative bonus is
+        // treated as 0.
+        if (naJanela(y, topo, fundo)) n += Math.max(0, bonusProfundezas);
         // A teto of 0 or below disables the cap. Example: a base of 5 at y=-2000 becomes 7, and a
         // teto of 6 brings it down to 6.
         if (teto > 0) n = Math.min(teto, n);
@@ -40,7 +41,8 @@
 
     public static int nivel(double x, double y, double z, long semente) {
         // The top of the window is read from the "pop" section, while the bottom always uses
-        // PROFUNDEZAS_FUNDO.
+        // PROFUNDEZAS_FUNDO. A configured top below PROFUNDEZAS_FUNDO does not empty the window;
+        // the two bounds simply trade places.
         return nivel(PlanetPower.config(), x, y, z, semente,
                 (int) FaunaEspacoConfig.inteiro("nivel", "teto", TETO),
                 (int) FaunaEspacoConfig.inteiro("nivel", "profundezas_bonus", BONUS_PROFUNDEZAS),
@@ -49,8 +51,8 @@
 
     /** Se a altura está dentro da janela de profundezas. */
     public static boolean profundezas(double y) {
-        return y <= FaunaEspacoConfig.numero("pop", "profundezas_topo", PROFUNDEZAS_TOPO)
-                && y >= PROFUNDEZAS_FUNDO;
+        return naJanela(y, FaunaEspacoConfig.numero("pop", "profundezas_topo", PROFUNDEZAS_TOPO),
+                PROFUNDEZAS_FUNDO);
     }
 
     public static JsonObject padrao() {
@@ -59,4 +61,14 @@
         j.addProperty("profundezas_bonus", BONUS_PROFUNDEZAS);
         return j;
     }
+
+    /**
+     * Se y está na janela de profundezas, inclusiva nas duas pontas. A ordem de topo e fundo não
+     * importa: o maior é o topo e o menor é o fundo. Um limite NaN deixa a janela vazia.
+     */
+    private static boolean naJanela(double y, double topo, double fundo) {
+        double alto = Math.max(topo, fundo);
+        double baixo = Math.min(topo, fundo);
+        return y <= alto && y >= baixo;
+    }
 }
